The OTP screen fails badly when something goes wrong while it listens for the code. If the SMS Retriever cannot start or times out, nothing useful is logged. An SMS with no digits is passed on as an empty code. An empty PDU array, or an error thrown while handling the code, crashes the receiver. A pause after the receiver is already gone can crash on unregister, and stopping the countdown before the view exists throws. Each of these should be logged clearly and skipped, so the user can still type the code by hand.

This fragment listens for the OTP in one of two ways. One path uses the SMS Retriever API. The other is a legacy receiver for the raw SMS_RECEIVED broadcast. It also runs a 30-second resend countdown. Most of its failure handling either says nothing or lets an exception escape. A crash or a silent drop on an OTP screen is worse than a log line followed by manual entry, because the user can always type the code.

Start with the retriever failure listener, onRetrieverFailure. It logs "Fail started an SMS Retriever for one SMS message" and drops the exception. Whatever the Play services task reported, such as an API that is not available or a bad context, is lost. I want it logged at warning level with the throwable attached, and with a message that says what it means for the user: the code now has to be entered by hand.

Inside the retriever's receiver, every early exit returns without a word. That covers missing extras, a missing status, and a SUCCESS status with no message. The switch handles only CommonStatusCodes.SUCCESS, so a TIMEOUT broadcast, or any other status, falls through silently. The behaviour is right: the screen keeps waiting for manual entry, and the comment already says so. What is missing is any trace of why no code arrived. I am adding a TIMEOUT case and a default case that log the status. The default uses CommonStatusCodes.getStatusCodeString, so the log shows a readable name and not a bare integer. The early returns for missing extras, status or message also get warnings. None of these logs include the SMS body.

The same receiver has a real bug in its catch block. It calls Log.d("Test : ", e.getMessage()). If the exception has a null message, android.util.Log rejects the null with a NullPointerException. So the handler meant to contain a failure from onOtpReceived can itself crash inside onReceive. The "Test : " tag is also a leftover. I am changing this to Log.e under the same "SMSRetriever" tag the file already uses, passing the throwable itself so the stack trace survives. I am also narrowing the try so it wraps only the onOtpReceived call. matcher.group(1) after a successful find cannot fail. Subclass code is what might throw. When find fails, I log that no number with whitespace on both sides was found. The comment above gives the example "code 4821." for this case. Today it yields nothing and leaves no trace. After the change it still calls nothing, but a warning explains why.

The legacy path has gaps of its own. It checks objPdus for null, but an empty array passes that check. The code that follows decodes the first PDU, so an empty array throws ArrayIndexOutOfBoundsException inside onReceive. I am adding a length check that logs and returns. Further down, the digits are collected with message.replaceAll("\\D+", "") and handed straight to onOtpReceived. A message from an accepted sender that contains no digits becomes onOtpReceived(""). That is an error disguised as a result: a subclass filling otpHolder or submitting would work with an empty code. Take "Your verification is pending" from a sender ending in "APPOTP". Today that message produces onOtpReceived(""). After the change it logs a warning and returns. A message like "OTP 4821 valid 10 min" still produces "482110", exactly as before. I am not changing the extraction rule.

The legacy path also calls onOtpReceived with no protection, while the retriever path wraps it. An exception thrown by a subclass there would escape onReceive. I am wrapping it the same way, logging with the throwable, so both paths fail the same way.

Unregistering is the other crash risk. stopSmsRetriever unregisters gmsSmsReceiver whenever the field is non-null. Its comment says the field keeps its reference afterwards and is only replaced on the next onResume. If a later resume does not replace it, the next pause unregisters a receiver that is already unregistered. That probably happens when startSmsRetriever returns early for lack of a context. unregisterReceiver then throws IllegalArgumentException from onPause.

The legacy side has a similar risk. registerSmsReceiver assigns smsReceiver before it knows whether registration will happen. Registration probably depends on the activity being present. So unregisterSmsReceiver can be asked to unregister a receiver that was never registered. For both, I clear the field after unregistering, so a second pause has nothing to do. I also catch IllegalArgumentException and log it, so a receiver that was never registered produces a warning and not a crash. The comment about the field keeping its reference becomes false, so I am rewriting it.

I considered a different fix for a retriever that fails to start: fall back to the legacy receiver. It is tempting, but onResume and onPause choose the path by the same AppUtils.isAvailable() check. A fallback would leave the legacy receiver registered while onPause tries to stop the retriever. Fixing that means tracking which receiver is actually live, which is a larger change to the lifecycle, not to error handling. I am leaving the path choice alone.

I also considered wrapping all of onReceive in one broad catch. That would hide which step failed, and it would keep the odd logging habit I am trying to remove. Checks at each point, each with its own message, say exactly what went wrong.

Then there is stopCountdown. Its comment assumes createCountDownTimer has already run, and it calls countDownTimer.cancel() directly. The detach cleanup probably calls it. If the fragment is detached before onViewCreated, the timer is still null, so cancel() throws a NullPointerException. setResendState would also post work against views that were never found. The timer is created only inside getSourceType, after timerView and resendView are assigned. A null timer therefore means the views were never set up, and returning early is safe. onFinish always runs with the timer present, so the normal end of the countdown still cancels and turns resend green as before.

No result that callers rely on changes. onOtpReceived still gets the same strings for every message that has digits. The regex and the digit stripping are untouched. Nothing calls onOtpReceived with an empty string any more. The subclasses call getSourceType and validateOtp as before, and the protected method signatures do not change. The new log tags reuse "SMSRetriever" and "pdus", which already appear here. The countdown warning uses a descriptive tag of its own.

Tests should cover the following. Pausing twice after one resume must not throw on either path, and pausing when no receiver was registered must not throw. A legacy SMS from an accepted sender with no digits must not reach onOtpReceived. An intent with an empty pdus array must be ignored without an exception. An exception from onOtpReceived on either path must be caught and logged, including one whose message is null. A TIMEOUT broadcast must leave onOtpReceived uncalled. Detaching before the view is created must not throw. Finally, a normal finished countdown must still re-enable resend, and "OTP 4821 valid 10 min" must still yield "482110".

@@ -141,8 +141,12 @@
     }
 
     private void stopCountdown() {
-        // Assumes createCountDownTimer has already run, which onViewCreated ensures through
-        // getSourceType.
+        // The timer only exists once getSourceType has run from onViewCreated. When it does not,
+        // the views were never set up either, so there is nothing to cancel or re-enable.
+        if (countDownTimer == null) {
+            Log.w("OtpVerification", "Countdown stopped before it was created; ignoring");
+            return;
+        }
         countDownTimer.cancel();
         setResendState(true, R.color.text_button_green);
     }
@@ -223,6 +227,7 @@
                 if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
                     Bundle extras = intent.getExtras();
                     if (extras == null) {
+                        Log.w("SMSRetriever", "SMS Retriever broadcast carried no extras");
                         return;
                     }
 
@@ -230,16 +235,18 @@
                             .get(SmsRetriever.EXTRA_STATUS);
 
                     if (status == null) {
-                        return;
-                    }
-
-                    // Only a SUCCESS status is handled. Any other status code, such as a timeout,
-                    // leaves the screen waiting for manual entry.
+                        Log.w("SMSRetriever", "SMS Retriever broadcast carried no status");
+                        return;
+                    }
+
+                    // Only a SUCCESS status delivers a code. Any other status code, such as a
+                    // timeout, is logged and leaves the screen waiting for manual entry.
                     switch (status.getStatusCode()) {
                         case CommonStatusCodes.SUCCESS:
 
                             String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                             if (message == null) {
+                                Log.w("SMSRetriever", "SMS Retriever reported success without a message");
                                 return;
                             }
 
@@ -249,13 +256,22 @@
                             Matcher matcher = Pattern.compile("\\s+(\\d+)\\s+").matcher(message);
                             //Extract the number surrounded by whitespace from the message
                             if (matcher.find()) {
+                                String otp = matcher.group(1).trim();
                                 try {
-                                    String otp = matcher.group(1).trim();
                                     onOtpReceived(otp);
                                 } catch (Exception e) {
-                                    Log.d("Test : ", e.getMessage());
+                                    Log.e("SMSRetriever", "Failed to handle the OTP extracted from the retrieved SMS", e);
                                 }
+                            } else {
+                                Log.w("SMSRetriever", "No whitespace-delimited number found in the retrieved SMS");
                             }
+                            break;
+                        case CommonStatusCodes.TIMEOUT:
+                            Log.w("SMSRetriever", "SMS Retriever timed out before an SMS arrived; waiting for manual entry");
+                            break;
+                        default:
+                            Log.w("SMSRetriever", "SMS Retriever finished with status "
+                                    + CommonStatusCodes.getStatusCodeString(status.getStatusCode()));
                             break;
                     }
                 }
@@ -282,14 +298,21 @@
      * Listener for when the SMS Retriever could not be started.
      */
     private static void onRetrieverFailure(Exception e) {
-        Log.d("SMSRetriever", "Fail started an SMS Retriever for one SMS message");
+        Log.w("SMSRetriever", "Could not start the SMS Retriever; the OTP has to be entered manually", e);
     }
 
     private void stopSmsRetriever() {
-        // Unregisters only if a receiver was created. The field keeps its reference afterwards and
-        // is replaced on the next onResume.
-        if (getActivity() != null && gmsSmsReceiver != null)
-            getActivity().unregisterReceiver(gmsSmsReceiver);
+        // Unregisters only if a receiver was created, then clears the field so a later pause cannot
+        // unregister the same receiver twice. A receiver that was never registered is logged
+        // instead of crashing the pause.
+        if (getActivity() != null && gmsSmsReceiver != null) {
+            try {
+                getActivity().unregisterReceiver(gmsSmsReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w("SMSRetriever", "SMS Retriever receiver was not registered", e);
+            }
+            gmsSmsReceiver = null;
+        }
     }
 
     @Override
@@ -304,9 +327,15 @@
 
     private void unregisterSmsReceiver() {
         // Skips unregistering when no legacy receiver was ever created or the fragment has no
-        // activity.
+        // activity. The field is cleared afterwards, and a receiver that was created but never
+        // registered is logged instead of crashing the pause.
         if (getActivity() != null && smsReceiver != null) {
-            getActivity().unregisterReceiver(smsReceiver);
+            try {
+                getActivity().unregisterReceiver(smsReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w("pdus", "SMS receiver was not registered", e);
+            }
+            smsReceiver = null;
         }
     }
 
@@ -324,6 +353,10 @@
                         Log.w("pdus", "pdus found null ");
                         return;
                     }
+                    if (objPdus.length == 0) {
+                        Log.w("pdus", "pdus found empty");
+                        return;
+                    }
                     SmsMessage msg;
                     // From Android M the PDU format string from the extras is passed along. Only
                     // the first PDU is decoded, so only the first part of a multipart message is
@@ -350,8 +383,18 @@
                             return;
                         // Every non-digit is removed and all remaining digits are joined, e.g.
                         // "OTP 4821 valid 10 min" gives "482110".
+                        // A message without any digits is logged and skipped instead of passing
+                        // an empty code on.
                         String otpRegex = message.replaceAll("\\D+", "").trim();
-                        onOtpReceived(otpRegex);
+                        if (otpRegex.isEmpty()) {
+                            Log.w("pdus", "OTP sender SMS contained no digits");
+                            return;
+                        }
+                        try {
+                            onOtpReceived(otpRegex);
+                        } catch (Exception e) {
+                            Log.e("pdus", "Failed to handle the OTP extracted from the SMS", e);
+                        }
                     }
                 }
             }
